The environment switch can assign new server addresses to the public URL fields of `AppModule`, but each field is read once, when its Retrofit is first built. After that, an assignment is silently ignored and the app keeps talking to the old server until the component is rebuilt. An address assigned later should apply to every request started from then on, for the main, pay and short-link services alike. Requests to unrelated hosts must stay untouched. An unusable address should fail those requests with an `IllegalArgumentException` instead of quietly using the old server. If nothing is reassigned, behaviour stays as it is.

The three URL fields are public and mutable, which suggests that assigning one changes where the app talks to. In fact `createYUNRetrofit` passes the value of `YUN_API_BASE_URL` to `newRetrofit`, which gives it to the Retrofit builder, and nothing reads the field again. The pay and short-link providers do the same with their own fields. Each of these providers is a singleton, so the first service requested fixes the address for the life of the component.

That is awkward for the one feature these fields exist for. The environment screen, `TollgleEnvironmentFragment`, assigns `YUN_API_BASE_URL` and `YUN_API_PAY_BASE_URL` on a module instance. If that module's Retrofit instances are already built, the assignments succeed, the fields show the new values, and traffic still goes to the old server. If only one of the two is already built, main and pay traffic can even end up in different environments. Nothing throws, so the mistake is easy to miss.

What I want is for the field to be consulted whenever a request starts. The cause is that a plain string crosses into `newRetrofit`, so the link to the field is lost at that point. I therefore pass a small source object that reads the field on demand. Each of the three providers supplies its own, as an anonymous class, because this file uses no lambdas and I don't want the change to depend on the language level.

The next question is where to apply the current value. Retrofit is immutable once built, and the services are proxies created from it, so replacing the instance would not help a screen that already holds a service. Wrapping every service in a second proxy would work, but it would touch every service provider in the module for a problem that belongs to three Retrofit instances. The call factory is the narrow point: Retrofit hands it a finished request for every call, whichever service made it.

An interceptor on the client is the other obvious place, and I decide against it. It would tie each client to an address, while `newHttpClient` now builds all three the same way and knows nothing about hosts. The call object would also go on reporting the old URL, since an application interceptor changes only what is sent further down the chain. With a call factory the request is moved before the call exists, so the call and the traffic agree. Redirects are followed inside the client and never come back through the factory, so a server's redirect target is left alone.

Moving a request means taking the part of its path after the base path in use when Retrofit was built and putting it after the current base path. Suppose the main Retrofit is built with an HTTPS address on host A and path `/app/`, and a service asks for `user/info?id=7`. The request is for `/app/user/info?id=7` on host A. If the field is then assigned an address on host B with path `/v2/`, the present lines still send the next request to host A at `/app/user/info?id=7`. With the new lines it goes to host B at `/v2/user/info?id=7`. Scheme, host and port all come from the current address, while the query comes from the request.

When the field still holds the text Retrofit was built with, the factory passes the very same request object to the client. That is the everyday case, and it costs one string comparison. It also means that an app that never switches sends exactly the requests it sends today, and that assigning the first address back restores the first behaviour.

Some requests should not move. A service method can carry a full URL, for instance to a file host, and Retrofit then ignores the base address. I compare scheme, host and port with the address Retrofit was built with, and anything that differs goes through as it is. This check comes before the current address is parsed, so a mistyped server address does not break requests that never depended on it.

There is one ambiguity I accept. By the time the factory sees a request, a method path written with a leading slash looks the same as a relative one if it falls under the old base path. With an old base path of `/` and a new one of `/v2/`, a request for `/api/x` becomes `/v2/api/x`, even if the method declared it from the root. When the two base paths are equal the question does not arise, and when the path lies outside the old base path I keep it and change only the server. I state this in a comment, because whoever adds a base path to one environment will need to know it. Likewise, a full URL that points at the old server is treated as the app's own and moves with it.

For an unusable address I want failure, not fallback. Today a bad value at first build is rejected by Retrofit's builder, and I keep that by calling `baseUrl` with the string before the call factory is constructed. A value assigned later gets the equivalent checks when a request starts: it must parse as an HTTP or HTTPS URL and its path must end in a slash. Either failure is an `IllegalArgumentException` containing the value. Falling back to the last good server would be worse, above all for the pay host, because an order could land in an environment the tester believes they have left. Through the RxJava adapter the exception probably arrives as an ordinary error in the subscriber, which is worth checking once against the library version in use.

I don't append a missing slash for the caller. That would accept values that are refused today, and an address would then behave differently depending on whether it arrived before or after the first build. The rule stays one rule, and the comment on `newRetrofit` still states it.

The fields are now read on whatever thread starts a request, while the switch probably assigns them on the main thread, so they become `volatile`. Their names, type and visibility stay, and the assignments in the environment screen compile as before. Switching two addresses is still two separate writes, so a request started between them can see one new and one old value. Each request uses a single field, though, so none is ever half moved, and a call that has already been created keeps its address.

Nothing changes for the Dagger graph. The provider names and parameters stay the same, and `HZApp` goes on building the module with its one-argument constructor. The `plamexam.server` property is not part of this: it still only supplies the starting values. Several comments do become false, namely the file header, the class comment and the one on `createYUNRetrofit`, all of which say or imply that an address counts only at build time. They have to be corrected along with the code.

A test needs no network. It can build a Retrofit through the provider, assign the field, ask `retrofit.callFactory()` for a call and look at the URL of its request. It should pin down the host A to host B case including the query, the unchanged request object when the field is not reassigned, an unrelated host left alone, a path outside the old base path, and the exception for a missing slash and for text that is not a URL. It should run the basic move for all three providers, since reading the wrong field in one of them is the likeliest slip here.

@@ -2,8 +2,9 @@
  * Gives Dagger three OkHttpClients with the same timeouts and three Retrofit instances using Gson
  * and RxJava, then the services built from them. The unqualified Retrofit serves most services;
  * "yunPay" serves only IPayServiceOrder and "zstj" only IStepService. Every binding is @Singleton,
- * so each is built once per component, on first request. The URL fields are read only when their
- * Retrofit is first built, and a later change is ignored.
+ * so each is built once per component, on first request. The URL fields are read when their
+ * Retrofit is first built and again for every request, so a later change moves the requests
+ * started after it, also those of services that are already in use.
  */
 package com.zennezo.plamexam.ioc;
 
@@ -41,16 +42,21 @@
 
 import dagger.Module;
 import dagger.Provides;
+import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * Builds the three HTTP clients and Retrofit instances and every service on them. The base URLs
- * are public fields read when the first service is built, so a caller (the environment switch) can
- * change them before building the component. They come from the system property
- * "plamexam.server" when it is set, else from BuildConfig.
+ * are public fields that a caller (the environment switch) can change at any time, before or after
+ * the component is built: each request goes to the address its field holds when the request is
+ * started. A call that has already been created keeps its address. The starting values come from
+ * the system property "plamexam.server" when it is set; otherwise the API and pay hosts come from
+ * BuildConfig and the short-link host is fixed.
  */
 @Module
 public class AppModule {
@@ -73,16 +79,21 @@
 
     /**
      * 云平台接口域名
-     */
-    public String YUN_API_BASE_URL;
+     * <p>
+     * Volatile, like the two below: it is assigned by the environment switch and read on whatever
+     * thread starts a request.
+     */
+    public volatile String YUN_API_BASE_URL;
     /**
      * 云平台支付接口域名
-     */
-    public String YUN_API_PAY_BASE_URL;
+     * <p>
+     * Independent of YUN_API_BASE_URL; a switch that should move both has to assign both.
+     */
+    public volatile String YUN_API_PAY_BASE_URL;
     /**
      * 短链接服务域名
      */
-    public String ZSTJ_BASE_URL;
+    public volatile String ZSTJ_BASE_URL;
 
     /**
      * Reads the system property only here; setting it after the module is built changes nothing.
@@ -117,12 +128,19 @@
 
     /**
      * Retrofit rejects a base URL whose path does not end in "/", so any value placed in the URL
-     * fields needs that trailing slash.
-     */
-    private Retrofit newRetrofit(String baseUrl, OkHttpClient httpClient) {
+     * fields needs that trailing slash. The same rule holds for a value assigned later, which is
+     * checked when the next request starts.
+     * <p>
+     * Retrofit itself keeps the address it was built with; the call factory moves each request
+     * from there to the address the source gives at that moment.
+     */
+    private Retrofit newRetrofit(BaseUrlSource source, OkHttpClient httpClient) {
+        // Read once, so that Retrofit and the call factory agree on the address built with.
+        String builtBaseUrl = source.currentBaseUrl();
+        // baseUrl comes first: a bad starting address is still refused by Retrofit itself.
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(httpClient)
+                .baseUrl(builtBaseUrl)
+                .callFactory(new MovingCallFactory(httpClient, source, builtBaseUrl))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
@@ -152,13 +170,18 @@
     }
 
     /**
-     * Reads YUN_API_BASE_URL when the default Retrofit is first requested; later changes to the
-     * field don't reach this instance.
+     * Pairs the unqualified client with YUN_API_BASE_URL. The field is read again for every
+     * request, so later changes to it reach the services built from this instance.
      */
     @Provides
     @Singleton
     public Retrofit createYUNRetrofit(OkHttpClient httpClient) {
-        return newRetrofit(YUN_API_BASE_URL, httpClient);
+        return newRetrofit(new BaseUrlSource() {
+            @Override
+            public String currentBaseUrl() {
+                return YUN_API_BASE_URL;
+            }
+        }, httpClient);
     }
 
     /**
@@ -168,7 +191,12 @@
     @Singleton
     @Named("yunPay")
     public Retrofit createYUNPAYRetrofit(@Named("yunPay") OkHttpClient httpClient) {
-        return newRetrofit(YUN_API_PAY_BASE_URL, httpClient);
+        return newRetrofit(new BaseUrlSource() {
+            @Override
+            public String currentBaseUrl() {
+                return YUN_API_PAY_BASE_URL;
+            }
+        }, httpClient);
     }
 
     /**
@@ -178,7 +206,12 @@
     @Singleton
     @Named("zstj")
     public Retrofit createZSTJRetrofit(@Named("zstj") OkHttpClient httpClient) {
-        return newRetrofit(ZSTJ_BASE_URL, httpClient);
+        return newRetrofit(new BaseUrlSource() {
+            @Override
+            public String currentBaseUrl() {
+                return ZSTJ_BASE_URL;
+            }
+        }, httpClient);
     }
 
     /*<====== services ======>*/
@@ -334,4 +367,97 @@
         // Screen components reach this service only through the matching getter in AppComponent.
         return retrofit.create(IDepartJoinService.class);
     }
+
+    /*<====== following a changed base URL ======>*/
+
+    /**
+     * Gives the value one of the URL fields holds now, so that a Retrofit instance can follow its
+     * field instead of keeping a copy of the text.
+     */
+    private interface BaseUrlSource {
+        String currentBaseUrl();
+    }
+
+    /**
+     * Starts the calls of one Retrofit instance. Retrofit builds every request on the address it
+     * was created with; this factory moves the request to the current address before the client
+     * sees it, so the call reports the URL that is really used.
+     * <p>
+     * Only requests to the server Retrofit was built with are moved. A service method that was
+     * given a full URL on another server keeps it.
+     */
+    private static final class MovingCallFactory implements Call.Factory {
+
+        private final OkHttpClient httpClient;
+        private final BaseUrlSource source;
+        /**
+         * The field's text when Retrofit was built, compared with the current text to see whether
+         * there is anything to move.
+         */
+        private final String builtText;
+        private final HttpUrl builtUrl;
+
+        MovingCallFactory(OkHttpClient httpClient, BaseUrlSource source, String builtText) {
+            this.httpClient = httpClient;
+            this.source = source;
+            this.builtText = builtText;
+            this.builtUrl = parseBaseUrl(builtText);
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            // One read per request: a change made meanwhile counts for the next one.
+            String currentText = source.currentBaseUrl();
+            if (builtText.equals(currentText) || !isOnBuiltServer(request.url())) {
+                return httpClient.newCall(request);
+            }
+            HttpUrl movedUrl = moveUrl(request.url(), parseBaseUrl(currentText));
+            // newBuilder keeps the method, headers, body and tag.
+            return httpClient.newCall(request.newBuilder().url(movedUrl).build());
+        }
+
+        private boolean isOnBuiltServer(HttpUrl url) {
+            return url.scheme().equals(builtUrl.scheme())
+                    && url.host().equals(builtUrl.host())
+                    && url.port() == builtUrl.port();
+        }
+
+        /**
+         * Replaces the base path Retrofit was built with by the current one and keeps the rest of
+         * the path and the query. A path outside the old base path (a service path that starts
+         * with "/") is kept whole and only changes server.
+         * <p>
+         * A service path that starts with "/" but lies under the old base path can't be told from
+         * a relative one here, so it moves to the new base path too. This matters only when the
+         * two addresses have different paths.
+         */
+        private HttpUrl moveUrl(HttpUrl requestUrl, HttpUrl currentUrl) {
+            String path = requestUrl.encodedPath();
+            String builtPath = builtUrl.encodedPath();
+            // builtPath ends in "/", so the match can't stop in the middle of a segment.
+            if (path.startsWith(builtPath)) {
+                path = currentUrl.encodedPath() + path.substring(builtPath.length());
+            }
+            return currentUrl.newBuilder()
+                    .encodedPath(path)
+                    .encodedQuery(requestUrl.encodedQuery())
+                    .encodedFragment(requestUrl.encodedFragment())
+                    .build();
+        }
+
+        /**
+         * Applies Retrofit's own rules for a base URL. An address that breaks them fails the
+         * request; going on with the old server would hide the mistake.
+         */
+        private static HttpUrl parseBaseUrl(String baseUrl) {
+            HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+            if (url == null) {
+                throw new IllegalArgumentException("Illegal base URL: " + baseUrl);
+            }
+            if (!url.encodedPath().endsWith("/")) {
+                throw new IllegalArgumentException("Base URL must end in /: " + baseUrl);
+            }
+            return url;
+        }
+    }
 }
